Several account tests run unrelated cases one after another, so the first failure hides the rest. One forgot-password test covers the missing mobile, the wrong code, bad password pairs and the unknown user. A rejected re-login is only reached after a successful one, and the switched-off update check only after the update dialog. Logout and the support chat have the same problem. Each of these cases should be able to fail on its own, with every present check kept. The switched-off case should also prove that the switch alone holds the dialog back, and that no store check runs.

The weakness here is in how the tests are arranged, not in what they assert. The forgot-password refusal test announces its own trouble in its name, forgotPasswordRefusesEmptyFieldsAWrongOtpAndAnUnknownUser: three or four behaviours in a single method. JUnit stops a method at its first failed assertion, so if the message for a missing mobile changes, I learn nothing about the wrong code, the password pairs or the unknown name until that first check is mended.

The cases also lean on each other's leftovers. The present test types "nobody" once and carries that name through everything. That is right for the last step, where the server refuses the name, but poor for the password pairs. If the screen wrongly let the pair "a" and "b" through, the server would still turn it away because the user does not exist, and the stored password would be safe for the wrong reason.

I could leave the long methods alone and give each assertion a message. That makes a failure easier to read but still stops at the first one. Going the other way, to one assertion per test, would repeat the OTP steps many times for little gain. Splitting at the points where the subject changes sits between the two: each test tells one short story, and steps that really depend on each other stay together.

Every forgot-password case needs the screen built with a user name typed in. Today that is a few lines at the top of the single method, and copying them into four tests would be noise. A small private helper, forgotScreen, takes the name and returns the activity. It returns the activity and not the view because two of the cases go on to ask whether the screen is finishing.

Splitting can lose something quietly: the present order shows that a refusal does not jam the screen. After an empty mobile, typing one still sends a code; after "000000" is refused, the real code is still accepted; after mismatched passwords, a matching pair still goes to the server. I want to keep all of that, so each refusal test ends by taking the step that should now succeed. The mobile case finishes with verifyOtp and the wrong-code case with typeOtp.

For the password pairs I use Host.USER. Take the pair "a" and "b". Under the present lines it gives the toast "Please Correct Confirm Password!!", and the test moves straight on to "a" and "a" with an unknown user. Under the new lines the same pair gives the same toast, and then the screen must still be open and password() must still equal Host.PASSWORD. Next "fresh@456" typed twice closes the screen with "Password changed successfully" and signs in. The check on the stored value is read at once, so it would not catch a slow request, but a real name at least makes a change possible where "nobody" never could.

The unknown user then gets a test of its own: "nobody", a verified code, and the pair "a" and "a", which must end in "No user with this user name". The expectations that follow that submit stay as they are, since they already describe this case and nothing else.

The rejected re-login sits at the tail of the stale-date test, behind the authenticated page check that looks at the loaded data. A fault in that page would hide whether "wrong" produces "Invalid Grant". The steps it needs are only a signed-in activity and its session: set the bad password, set the date to "01/01/2000", pause and resume. It can start from a fresh Host.signIn, and the steps after that do not change.

The update check needs more care. The switched-off part today runs as a third start and inherits a store version that was changed earlier in the same method. If I moved only the visible lines into a fresh test, the store version would match the app again and no dialog would appear whatever the switch said. The test would pass while proving nothing. So the new test must set the version to "1.0.13" itself before turning the switch to "0".

The waits have to follow that. The present line waits for three getBus entries because two starts came before. In a test of its own there is the sign-in start and the switched-off start, so the count to wait for is 2. I also wait for the first store check to finish before touching the data; otherwise a slow first start could read the new version and show a dialog that belongs to the wrong start.

The present comment says the switch means no store check at all, yet the only assertion beneath it is that the dialog is not showing. The helper storeChecks already counts finished comparisons, so I can assert what the comment claims: the count stays at 1 after the switched-off start. Then I put the old status value back and start once more. The count must reach 2 and the dialog must show, which rules out the version or the setup as the reason for the silence. I keep the original node and restore it, so the test does not need to know what the on value looks like.

Logout works the other way round. The existing method fetches the connectivity manager and the current network first, so a plain logout is only tried after the offline part. I leave that sequence whole under a name that says so, and put a direct online logout ahead of it under the old name. It waits for the one device row and checks that a token exists before tapping, since finding neither afterwards means little if neither was there. A few closing checks appear in both tests, which I accept: they follow different routes to the same end.

The support chat follows a dialled call in the home test. It depends on the contacts permission granted for that call, so a test of its own has to grant it before the tap. I keep the welcome and the dialled call together, because the method's name still describes them and they share the same freshly opened home.

Nothing outside the tests changes, and the messages, codes and stored values they expect stay the same. The risk I would check on a first run is the cost of more sign-ins, and whether a fresh sign-in behaves as the later steps of the old sequences did. I expect it does, because each new test begins with the same Host.signIn or screen setup the old ones used.

@@ -186,16 +186,31 @@
         assertTrue(signsIn("fresh@456"));
     }
 
-    @Test
-    public void forgotPasswordRefusesEmptyFieldsAWrongOtpAndAnUnknownUser() {
-        // Built without an intent, since this test needs no link to the login screen.
+    /**
+     * The forgot-password screen with the user name typed. It is built without an intent, since
+     * the refusals need no link to the login screen.
+     */
+    private static ForgotActivity forgotScreen(String user) {
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        View v = forgot.getWindow().getDecorView();
-        type(v, R.id.edt_username, "nobody");
+        type(forgot.getWindow().getDecorView(), R.id.edt_username, user);
+        return forgot;
+    }
+
+    @Test
+    public void forgotPasswordAsksForTheMobileBeforeSending() {
+        View v = forgotScreen("nobody").getWindow().getDecorView();
         Host.tap(v, "Send OTP");
         // With the mobile still empty, Send OTP stops at once with this message, so no wait is
         // needed.
         assertEquals("Please enter registered userName address", Host.toast());
+        assertFalse(v.findViewById(R.id.ll_verify_OTP).isShown());
+        // Typing the mobile is all it takes to carry on from the refusal.
+        verifyOtp(v, "9820011001");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtpAndTakesTheRightOne() {
+        View v = forgotScreen("nobody").getWindow().getDecorView();
         type(v, R.id.edtMobile, "9820011001");
         Host.tap(v, "Send OTP");
         // Once a mobile is typed, an OTP is sent even though the user name is unknown; the name is
@@ -210,7 +225,16 @@
         Host.waitFor(() -> "Invalid OTP ! Please enter correct OTP".equals(Host.toast()));
         // After a refused code, the change-password section stays hidden.
         assertFalse(v.findViewById(R.id.ll_change_pswd).isShown());
+        // A refused code does not end the attempt: the code that was sent is still accepted.
         typeOtp(v);
+    }
+
+    @Test
+    public void forgotPasswordRefusesEmptyOrDifferentPasswords() {
+        // A real user name, so that a pair let through by mistake could change a stored password.
+        ForgotActivity forgot = forgotScreen(Host.USER);
+        View v = forgot.getWindow().getDecorView();
+        verifyOtp(v, "9820011001");
         // The fields are checked in a fixed order. ("","") fails on the confirm field first,
         // ("","x") then fails on the password, and ("a","b") fails the match.
         submit(v, "", "");
@@ -219,6 +243,21 @@
         assertEquals("Please Enter Password!!!", Host.toast());
         submit(v, "a", "b");
         assertEquals("Please Correct Confirm Password!!", Host.toast());
+        // None of the refused pairs closed the screen or changed the stored password.
+        assertFalse(forgot.isFinishing());
+        assertEquals(Host.PASSWORD, password());
+        // The same screen still accepts a pair that matches.
+        submit(v, "fresh@456", "fresh@456");
+        Host.waitFor(forgot::isFinishing);
+        assertEquals("Password changed successfully", Host.toast());
+        assertTrue(signsIn("fresh@456"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownUser() {
+        ForgotActivity forgot = forgotScreen("nobody");
+        View v = forgot.getWindow().getDecorView();
+        verifyOtp(v, "9820011001");
         submit(v, "a", "a");
         // Matching fields reach the server, which refuses the unknown name; the screen stays open
         // and the stored password is unchanged.
@@ -266,7 +305,14 @@
         drawer(main, "Owner Approve");
         Host.waitFor(() -> shadowOf((WebView) shown(main).getView()).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) shown(main).getView()).getLastLoadDataWithBaseURL().data.contains("Kunal Shah"));
-        // a rejected login shows the app's message
+    }
+
+    @Test
+    public void staleLoginDateWithARejectedPasswordShowsTheMessage() {
+        ActivityController<MainActivity> c = Host.signIn();
+        SessionManager session = new SessionManager(c.get());
+        // The sign-in itself went through; only the re-login on resume uses the wrong password, and
+        // its rejection shows the app's message.
         session.set_login_pass("wrong");
         session.set_logindate("01/01/2000");
         c.pause().resume();
@@ -292,13 +338,30 @@
         Host.tap(dialog, "Update");
         // Update opens the store's details page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.rallerel.esadmin", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchedOffUpdateCheckShowsNoDialog() {
+        Host.signIn();
+        // The first start must be done with the store before the rows change under it.
+        Host.waitFor(() -> storeChecks() == 1);
+        // The store version differs as well, so only the switch can hold the dialog back.
+        with("storeApps", 0).put("version", "1.0.13");
+        JsonNode on = with("appSettings", 0).get("status");
         // the server's switch off: no store check at all
         with("appSettings", 0).put("status", "0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The third settings log marks the third start as far enough along that its dialog state
+        // The second settings log marks the second start as far enough along that its dialog state
         // can be checked.
-        Host.waitFor(() -> ShadowLog.getLogsForTag("getBus").size() == 3);
+        Host.waitFor(() -> ShadowLog.getLogsForTag("getBus").size() == 2);
         assertFalse(MainActivity.alertdialog.isShowing());
+        // Still only the comparison of the first start.
+        assertEquals(1, storeChecks());
+        // With the switch back on, the same store version brings the dialog up.
+        with("appSettings", 0).set("status", on);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> storeChecks() == 2);
+        assertTrue(MainActivity.alertdialog.isShowing());
     }
 
     /** The store version is fetched in the background; each finished comparison logs once. */
@@ -343,6 +406,20 @@
 
     @Test
     public void logoutFromTheDrawerEndsTheSession() {
+        MainActivity main = Host.signIn().get();
+        // The sign-in must have left a device row and a token, or finding neither after the logout
+        // would prove nothing.
+        Host.waitFor(() -> Host.db().withArray("users").get(0).withArray("devices").size() == 1);
+        assertFalse(new SessionManager(main).get_Token().isEmpty());
+        drawer(main, "Logout");
+        Host.waitFor(main::isFinishing);
+        assertEquals(0, Host.db().withArray("users").get(0).withArray("devices").size());
+        assertTrue(new SessionManager(main).get_Token().isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutRefusedOfflineWorksOnceOnline() {
         MainActivity main = Host.signIn().get();
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -521,7 +598,14 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9999999999", dial.getDataString());
-        // with WhatsApp installed, a chat to support with the user's details
+    }
+
+    @Test
+    public void contactSupportOpensAChatWithTheUsersDetails() {
+        MainActivity main = Host.signIn().get();
+        // Granted up front, so the tap has no permission left to ask for.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // with the chat app installed, a chat to support with the user's details
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         PackageManager pm = main.getPackageManager();
